On a leaderboard page every user row offers a follow box, even the row of the signed-in user, who can rank there too. Following yourself makes no sense and the box invites a pointless tap. The user's own row should offer no follow box; all other rows should stay as they are.

When a user row is bound, the follow box gets its checked state from isFollowing(item.accountId) and then a click listener, whoever the row belongs to. Nothing compares the row's account with the signed-in one. The signed-in user can plausibly be in these lists: a person who has sent gifts probably turns up among the top gifters, or among the gifters of a post opened through PostGiftersActivity. That row then carries a working follow box for the user's own account.

I want to decide this at bind time, in the row itself. Dropping the user's own item from the list would be wrong, because people want to see where they rank. Ignoring the tap later would still leave a box that ticks and does nothing. Hiding the box removes the offer and leaves the name, points and avatar alone. I prefer INVISIBLE to GONE, since the box keeps its space and the own row stays aligned with its neighbours. An invisible view takes no touches either, so the existing click listener can stay as it is. The comparison goes in a small helper beside isFollowing, using the account id from ProfileManager.

Rows are recycled, so the visibility has to be set both ways on each bind; otherwise a holder that once showed the own row would keep its box hidden for the next user. The checked state also becomes plainly false for the own row, without asking isFollowing. I read the account id on each bind instead of storing it, so a changed account is respected at the next bind. That getter is probably cheap, but this is worth confirming.

Suppose the signed-in account is "a1" and the list holds "a1" and "b2". Today both rows show whatever visibility the layout gives the box, ticked according to isFollowing. Afterwards "a1" has an INVISIBLE, unticked box, while "b2" has a VISIBLE one ticked exactly when isFollowing("b2") is true. A test should pin both rows, and also bind one holder first to "a1" and then to "b2" to check that the box comes back.

@@ -225,6 +225,14 @@
         return profile != null && followManager.get().isFollowing(profile)
     }
 
+    /**
+     * Whether the account is the signed-in one, which can rank in a list like anybody else. The
+     * signed-in id is read on every call, so a changed account is respected at the next bind.
+     */
+    private fun isOwnAccount(accountId: String): Boolean {
+        return accountId == ProfileManager.getInstance().accountId
+    }
+
     /** The users, then a load-more row while the list has more (or its loading failed). */
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         var state = State.initial()
@@ -283,7 +291,12 @@
             // The live label shows only for a user with a non-empty session id.
             binding.liveText.visibility = if (item.sessionId.isEmpty()) View.GONE else View.VISIBLE
             binding.avatarImage.smartSetImageUri(item.avatarUrl)
-            binding.followCheckBox.isChecked = isFollowing(item.accountId)
+            // Nobody follows themselves, so the signed-in user's own row offers no follow box.
+            // INVISIBLE keeps its space, so that row stays aligned with the others; the visibility
+            // is set both ways because rows are recycled.
+            val ownRow = isOwnAccount(item.accountId)
+            binding.followCheckBox.visibility = if (ownRow) View.INVISIBLE else View.VISIBLE
+            binding.followCheckBox.isChecked = !ownRow && isFollowing(item.accountId)
             binding.followCheckBox.setOnClickListener {
                 // A CheckBox toggles before its click listener runs, so isFollow is the new
                 // checked state: true means the user just ticked it.
